The coin purchase list keeps track of which row is highlighted, but it only hands back a bare index. Every caller that wants to act on the chosen coin package has to look the item up in the adapter's data itself. It also has to guard against the -1 "nothing chosen" index that the buy popup sets on start. Nothing tells a caller that the choice has changed. The adapter should give back the currently chosen package directly, with nothing meaning no valid choice, and it should let a caller be told each time the selection is set.

Today the adapter stores `mSelectedPosition` and exposes it through `getSelectedPosition`. `setSelectedPosition` stores the new index and calls `notifyDataSetChanged` so that `convert` repaints the highlighted and plain rows. That is all the selection does. The buy popup first calls `setSelectedPosition(-1)` so that nothing is highlighted. Later it calls `setSelectedPosition(position)` when a row is tapped. To find out what was actually chosen, the popup, or anything else that holds the adapter, has to take the index and index into `getData()`. It also has to remember that -1, or an index past the end, is not a real row.

The adapter already treats an index that matches no row as "no selection", and a comment in `convert` says so. The knowledge of which indices are valid therefore belongs in the adapter, next to the field, and not in each caller. I want two things. The first is a `getSelectedItem()` that returns the `CoinBCBean` at `mSelectedPosition`, or null when the index is negative or not below the size of the data. The second is a small listener, `OnCoinSelectedListener`, which receives the index and the matching item after every call to `setSelectedPosition`. That lets the popup update a price label or enable a pay button in one place.

I considered making `setSelectedPosition` return the item instead of void. That changes a public signature for no real gain, and a caller that sets the selection is not always the party that reacts to it. A listener field with a setter fits how the popup already wires the adapter. I also considered firing the listener only when the index actually changes. That would silently skip the callback when the popup sets the same row twice, or sets -1 again. Today every call repaints unconditionally, so the callback fires on every call too. The repaint behaviour stays exactly as it is: `notifyDataSetChanged` is still called first, and the listener runs after it.

`getSelectedItem` uses `getData()`, which should not be null even when the adapter is built with `null`, as the popup does. That is probably how this version of the base adapter behaves, but it still has to be checked against the library. The bounds test is `mSelectedPosition < 0 || mSelectedPosition >= data.size()`. It covers -1, an empty list and an index left behind after the data shrank.

One subtlety is positions. `convert` compares against `getLayoutPosition()`, while `getSelectedItem` indexes the data list. These agree as long as the adapter has no header views. The popup probably adds none, but if a header is ever added, both the highlight check and this lookup would need to account for it. I keep the lookup on data indices because that is what the popup passes in from its click handler.

Some examples with three packages loaded. Today `setSelectedPosition(1)` highlights the second row and nothing else happens, so the caller must call `getData().get(1)` itself. With the change, the row is highlighted the same way, `getSelectedItem()` returns that second package, and a registered listener receives `onCoinSelected(1, item)`. Calling `setSelectedPosition(-1)` leaves every row unselected as before. Now `getSelectedItem()` returns null and the listener receives `onCoinSelected(-1, null)`. `setSelectedPosition(5)` behaves the same way, giving null rather than an out-of-bounds exception.

The listener is nullable and unset by default, so existing callers compile and behave as today. The popup's two `setSelectedPosition` calls produce the same repaint, and no callback runs until someone registers one. The interface is nested in the adapter so it lives with the selection logic. The field gets a short comment saying when it is called.

A test should pin down several things. `getSelectedItem()` returns null for -1, for an index equal to the data size, and on an empty adapter. It returns the right bean for a valid index. The listener fires once per `setSelectedPosition` call, including repeated calls with the same index, with the index exactly as passed and the item or null. Clearing the listener by passing null stops the callbacks.

@@ -30,6 +30,11 @@
      */
     private int mSelectedPosition;
 
+    /**
+     * Told about the selection after every call to setSelectedPosition; null means nobody listens.
+     */
+    private OnCoinSelectedListener mOnCoinSelectedListener;
+
     public CoinBCAdapter(List<CoinBCBean> data) {
         super(R.layout.item_pop_buy_coin, data);
     }
@@ -38,10 +43,30 @@
         return mSelectedPosition;
     }
 
+    /**
+     * Returns the item at the selected index, or null when the index matches no row, such as -1
+     * or an index past the end of the data.
+     */
+    public CoinBCBean getSelectedItem() {
+        List<CoinBCBean> data = getData();
+        if (mSelectedPosition < 0 || mSelectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(mSelectedPosition);
+    }
+
+    public void setOnCoinSelectedListener(OnCoinSelectedListener listener) {
+        mOnCoinSelectedListener = listener;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         mSelectedPosition = selectedPosition;
         // A full rebind repaints both the row losing the highlight and the row gaining it.
         notifyDataSetChanged();
+        // Called on every set, even if the index is unchanged, so the caller always hears about it.
+        if (mOnCoinSelectedListener != null) {
+            mOnCoinSelectedListener.onCoinSelected(selectedPosition, getSelectedItem());
+        }
     }
 
     @Override
@@ -79,4 +104,12 @@
             root.setBackgroundResource(R.drawable.coins_unselected_bg);
         }
     }
+
+    /**
+     * Receives the index passed to setSelectedPosition and the matching item, which is null when
+     * the index matches no row.
+     */
+    public interface OnCoinSelectedListener {
+        void onCoinSelected(int position, CoinBCBean item);
+    }
 }
